The focus-tag dialog binding can only say what is wrong with its layout by throwing, and only one thing at a time. A missing view produces a NullPointerException naming the first absent ID. A view of the wrong class produces a bare ClassCastException, and the root must be a LinearLayout or the cast fails. When a layout variant or refactor breaks several of these at once, each problem surfaces only after the previous one is fixed. Callers and layout tests need a way to check a candidate root view up front and get every problem back together, without anything being thrown.

Today `bind` checks the six children in a fixed order: `btn_cancel`, `btn_confirm`, `et_tag`, `icon_close`, `rv_tag`, `selectedIcon`. It breaks out of the labelled block at the first null and builds a NullPointerException from that ID's resource name. Type problems are never checked at all. Each `findViewById` result is assigned to a typed local, so a view of the wrong class throws ClassCastException at the assignment, and the root is cast to LinearLayout only when the constructor runs. The class comment on `cancelText` already warns about this. The only diagnostics are exceptions, and only the first problem ever gets reported.

What I want is a read-only check that walks the same expectations and returns every mismatch as a readable string. The dialog keeps calling `inflate(getLayoutInflater())` and reading the fields as it does now. The new check is something a layout test, or a caller that chooses between layouts, can run before binding.

I could rework `bind` itself to collect every missing ID before throwing. That would change the exception `bind` throws, and the task asks for no such change. It also would not cover the type mismatches, because those fail at the assignments. So I leave `bind` exactly as it is and add a separate static method, `findLayoutProblems(View)`, that returns an unmodifiable `List<String>`. An empty list means `bind` will succeed on that root.

To keep the expectations in one place, I add two private static arrays next to the fields. `REQUIRED_IDS` lists the six IDs in the same order `bind` uses. `REQUIRED_TYPES` lists the matching classes: TextView, CommonButton, EditText, ImageView, RecyclerView, ImageView. The check first tests `rootView instanceof LinearLayout`. Then it looks up each ID. A null result gives the same text `bind` would use, "Missing required view with ID: " plus the resource name. A non-null view that fails `isInstance` gives "View with ID <name> is not a <SimpleName>". The arrays and `bind` have to stay in sync, so I put a comment above the arrays saying so. I considered rewriting `bind` to loop over the arrays, but that would make the typed locals awkward and touch code that works.

Some edge cases. `isInstance` respects subclasses, so a Button at `btn_cancel` passes as a TextView, exactly as the cast in `bind` allows. The resource name comes from `getResources().getResourceName(id)`, as in `bind`. For an ID with no name, that call throws Resources.NotFoundException in the new method too. I keep that behaviour rather than inventing a fallback text, and state it in the javadoc. The order of entries is deterministic: the root problem first, then the children in lookup order.

Two examples. Take a root where `btn_cancel` is an ImageView and `rv_tag` is absent. Today `bind` throws ClassCastException on the first assignment and never reaches `rv_tag`. With the new method, the list has two entries: "View with ID …:id/btn_cancel is not a TextView" and "Missing required view with ID: …:id/rv_tag". Second case: a FrameLayout root with all six children correctly typed. Today every lookup succeeds and then the constructor call throws ClassCastException. The new method returns the single entry "Root view is not a LinearLayout". A correct layout gives an empty list, and `bind` still returns the binding as before.

Besides the arrays and the method, I need imports for ArrayList, Collections and List. I also need a sentence in the header comment, which currently describes the layout's six children, the inflate overloads and `bind`. The `cancelText` comment stays true as written.

A test should pin down four things. The real layout yields an empty list. A root missing one view yields exactly one entry, with the same message `bind` would throw. A wrong-typed child and a missing child together yield both entries, in lookup order. A non-LinearLayout root is reported first.

@@ -2,7 +2,9 @@
  * Binds the custom-focus-tag dialog layout: a cancel text, a confirm button, a tag text field, a
  * close icon, a tag list and a selected-state icon. The inflate overloads inflate the layout
  * detached, optionally add it to a parent, and then call bind. bind looks up all six children in
- * order and fails fast on the first one absent.
+ * order and fails fast on the first one absent. findLayoutProblems checks the same expectations
+ * without throwing and reports every missing or wrongly typed view at once, which lets tests and
+ * callers validate a layout before binding it.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import com.wl.quitphone.widgets.CommonButton;
 import com.wl.toolbox.quitphone.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerFocusTagDialogBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -37,6 +43,16 @@
   public final RecyclerView tagList;
 
   public final ImageView selectedIcon;
+
+  /**
+   * The IDs bind looks up, in the same order, with the type each one is bound as. Keep these in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_cancel, R.id.btn_confirm, R.id.et_tag,
+      R.id.icon_close, R.id.rv_tag, R.id.selectedIcon};
+
+  private static final Class<?>[] REQUIRED_TYPES = {TextView.class, CommonButton.class,
+      EditText.class, ImageView.class, RecyclerView.class, ImageView.class};
 
   private CustomerFocusTagDialogBinding(LinearLayout rootView,
       TextView cancelText, CommonButton confirmButton,
@@ -68,6 +84,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Lists every reason bind would fail on this root: a root that is not a LinearLayout, then each
+   * required view that is missing or not of its bound type, in lookup order. An empty list means
+   * bind succeeds. As in bind, an ID without a resource name throws Resources.NotFoundException.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public static CustomerFocusTagDialogBinding bind(View rootView) {
